The RainScience self-diagnostic always runs the full eight-step cycle for every cycle. That makes it slow to re-measure one or two configurations. With the default 30 s phases and 2 cycles it takes sixteen phases, even when only, say, the rain with partners on and the all-off rain numbers are wanted.

There should be a system property that picks which steps of the cycle run, and in what order. Entries that cannot be used should be reported, and an empty or unusable list should behave exactly as today. The log should also state the chosen schedule once, when it starts.

Today the schedule is hard-wired to the eight-step cycle. `tick` computes the end of the run as `PHASES * CYCLES`. `startPhase` stops once the index reaches that same product, and derives the configuration with `index % PHASES`. `endPhase` derives it again with `phase % PHASES`. So the phase index and the step are locked together: phase 0 is step 0, phase 9 is step 1 of the second cycle, and so on. There is no way to ask for a subset. The only knobs that shorten the schedule are `PHASE_SECS` and `CYCLES`, and both apply to every step alike.

That is a real cost for this tool. Each phase is a fixed block of `PHASE_SECS` seconds, 30 by default, and `CYCLES` defaults to 2. The full run is therefore 16 phases, or 480 s of schedule after the warmup. Someone checking whether a change moved the partners-ON rain number only cares about step 1. Maybe they also want step 6, the all-OURS-OFF rain baseline. The other twelve phases are waiting time. Cutting `PHASE_SECS` instead would shrink the measured window of those two steps too, and that is the one thing that should stay long.

So I want a system property, `pritavan.raindiag.steps`, read once like the others. It holds step numbers in the order they should run, for example "1,6". Each cycle then runs exactly those steps. With "1,6" and 2 cycles the schedule becomes four phases: index 0 is step 1, index 1 is step 6, index 2 is step 1 again, index 3 is step 6 again, and index 4 completes the run. At 30 s per phase that is 120 s instead of 480 s. The two verdicts for each configuration still come from separate phases, which is the point of running cycles at all.

The mechanism is a parsed `int[] STEPS` field plus a tiny `stepOf(index)` that returns `STEPS[index % STEPS.length]`. Every place that used `% PHASES` goes through it, and the end of the run becomes `STEPS.length * CYCLES` in both `tick` and `startPhase`. I considered leaving the modulo alone and skipping unwanted steps inside `startPhase` by jumping ahead. I rejected that because it spreads the subset logic into the phase bookkeeping. It would also make `phase` meaningless as a count, and the "schedule complete after {} phases" line would then report a number that includes skipped phases. Mapping index to step in one helper keeps `phase` a plain counter of phases actually run.

Order matters, so the list is taken as given rather than sorted. Someone may deliberately want CLEAR before RAIN, or may repeat a step ("1,1,6") to get more samples of it per cycle. Both fall out naturally from indexing the array.

Parsing accepts spaces or commas as separators, using the same `[ ,]+` pattern `seek` already uses for the station spec. That keeps the two properties consistent. Empty pieces, which a leading comma produces, are skipped silently. A piece that is not a number, or a number outside 0..PHASES-1, is dropped with one log line naming it. I prefer that to throwing: this runs in a static initializer on the client, and an exception there would take the whole class down with an unhelpful error. If nothing usable remains, for example "9,x", the parser logs that and returns the full 0..7 cycle. A bad property then degrades to today's behaviour instead of a run with zero phases.

One ordering subtlety: `STEPS` is declared near the top with the other properties, while `PHASES` is declared further down. Because `PHASES` is a compile-time constant, the parser sees 8 during class initialisation regardless of declaration order. The parser only reads it, so this is safe.

With the property unset, `STEPS` is {0,1,...,7}. `stepOf(index)` equals `index % 8` and the end of the run is `8 * CYCLES`, identical to the present arithmetic. Every knob set in `startPhase` (`particlesOff`, `bridgeOff`, `CascadeBudget.off`), every label and every verdict line comes out the same as before. The only new output in the default case is the schedule line described below.

`PROFILE_PHASE` needs a thought. It is compared with `phase`, the absolute index across cycles, and the comment next to that check says it ranges 0..15 with 2 cycles. Under a step list the index counts positions in the chosen schedule, not steps. I keep that meaning because it is the only one that can name one particular phase when a step repeats. I rewrite the comment so it says so, with "1,6" and 2 cycles giving 0..3 as the example, so the "0..15" claim is not left standing as if it always held.

Because the phase numbers in the verdict lines no longer map to steps by a fixed rule, the log should say up front what the schedule is. When `startPhase` begins index 0, and only after the completion check so a zero-cycle run still just reports completion, it logs one line. That line lists each chosen step with its `label`, followed by the cycle count. With "1,6" and 2 cycles it reads roughly "schedule: 1 RAIN/partners-ON/uncapped, 6 RAIN/all-OURS-OFF x 2 cycles". The per-phase lines already carry the label, so nothing else in their text needs to change.

The class javadoc describes the eight steps of a cycle. I add a paragraph saying the property narrows or reorders them, and I update the line comment on the step computation, which currently says "8-step cycle per config". Nothing else about warmup, SEEK or SURVEY is touched. SURVEY returns before the schedule code, and SEEK only decides when the warmup ends and which station each phase teleports to, so neither interacts with the step list.

Edge cases I want a test, or at least a manual run, to pin down. Unset: 16 phases with the same labels in the same order as today. "1,6" with 2 cycles: exactly four verdict lines, RAIN/partners-ON/uncapped, RAIN/all-OURS-OFF, then the same two again, then "schedule complete after 4 phases". "9,x": two "ignoring step" lines, a fallback line, then the full schedule. " ,3 " should give just step 3, with the empty piece skipped quietly. Another check is that a `PROFILE_PHASE` of 1 with "1,6" profiles the first step-6 phase, not anything tied to step 1.

The two files that drive this class only check `ON` and call `tick`. Both stay as they are, so the Fabric and NeoForge hooks compile and behave unchanged. The only import needed is `java.util.Arrays`, for trimming the parsed array to its used length.

@@ -4,6 +4,7 @@
 import dev.pritavan.RainCount;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,9 @@
  * 2 RAIN/partners-ON/budgeted, 3 CLEAR/partners-ON/budgeted,
  * 4 RAIN/partners-ABSENT, 5 CLEAR/partners-ABSENT,
  * 6 RAIN/all-OURS-OFF, 7 CLEAR/all-OURS-OFF.
+ *
+ * <p>{@code -Dpritavan.raindiag.steps=1,6} runs only the listed steps, in the
+ * listed order, once per cycle; unset (or nothing usable) runs all eight.
  */
 public final class RainDiag {
     /** Mirrors RainCount's flag; when false, {@link #tick} does nothing. */
@@ -34,6 +38,9 @@
     private static final int SETTLE_SECS = Integer.getInteger("pritavan.raindiag.settle", 8);
     private static final int WARMUP_SECS = Integer.getInteger("pritavan.raindiag.warmup", 90);
     private static final int CYCLES = Integer.getInteger("pritavan.raindiag.cycles", 2);
+    /** Steps of the 8-step cycle to run, as "n,n,..." or "n n ..." in run order
+     *  (repeats allowed); empty = all eight. Each cycle runs the list once. */
+    private static final int[] STEPS = steps(System.getProperty("pritavan.raindiag.steps", ""));
     /** Measurement station as "x y z [yaw pitch]"; empty = stay where the player is. */
     private static final String TP_RIVER =
         System.getProperty("pritavan.raindiag.tp",
@@ -136,7 +143,7 @@
             }
             return;
         }
-        int total = PHASES * CYCLES;
+        int total = STEPS.length * CYCLES;
         // After the last phase the schedule stays finished until the world is left.
         if (phase >= total) return;
         // -1 means no phase yet. The first tick after warmup only starts phase 0 and is not
@@ -147,7 +154,8 @@
         // SETTLE_SECS. With the defaults that is 30 - 8 = 22 s, or 440 ticks.
         if (phaseTick == SETTLE_SECS * 20) resetWindow();
         // PROFILE_PHASE is matched against the absolute phase index across all cycles, not the
-        // step, so with 2 cycles it ranges 0..15.
+        // step. With the full cycle and 2 cycles it ranges 0..15; with a step list it counts
+        // positions in the chosen schedule, so steps "1,6" with 2 cycles give 0..3.
         if (phaseTick == 20 && phase == PROFILE_PHASE) {
             profiling = startProfiler(mc);
             Constants.LOG.info("[SR-RC] client profiler started for phase {}: {}", phase, profiling);
@@ -165,11 +173,20 @@
         phase = index;
         phaseTick = 0;
         // Past the end the phase stays at the total, which stops tick from doing more.
-        if (index >= PHASES * CYCLES) {
+        if (index >= STEPS.length * CYCLES) {
             Constants.LOG.info("[SR-RC] schedule complete after {} phases", index);
             return;
         }
-        int step = index % PHASES;                     // 8-step cycle per config
+        if (index == 0) {
+            // Phase numbers no longer map to steps by a fixed rule, so state the plan once.
+            StringBuilder plan = new StringBuilder();
+            for (int s : STEPS) {
+                if (plan.length() > 0) plan.append(", ");
+                plan.append(s).append(' ').append(label(s));
+            }
+            Constants.LOG.info("[SR-RC] schedule: {} x {} cycles", plan, CYCLES);
+        }
+        int step = stepOf(index);                      // chosen steps, repeated per cycle
         RainCount.particlesOff = !oursOn(step);
         RainCount.bridgeOff = !bridgeOn(step);
         // capped is true for steps 2-7, so CascadeBudget stays enabled in the partners-ABSENT and
@@ -185,7 +202,7 @@
     }
 
     private static void endPhase(Minecraft mc) {
-        int step = phase % PHASES;
+        int step = stepOf(phase);
         // Floored at 1 s so that a SETTLE_SECS at or above PHASE_SECS cannot divide by zero.
         double secs = Math.max(1, PHASE_SECS - SETTLE_SECS);
         double ticks = secs * 20.0;
@@ -220,6 +237,42 @@
         if (!oursOn(step)) return sky + "/all-OURS-OFF";
         if (!bridgeOn(step)) return sky + "/partners-ABSENT";
         return sky + "/partners-ON/" + (capped(step) ? "budgeted" : "uncapped");
+    }
+
+    /** The step run at a given phase index: the chosen steps, repeated per cycle. */
+    private static int stepOf(int index) {
+        return STEPS[index % STEPS.length];
+    }
+
+    /** Parses the step list. Spaces or commas separate entries; entries that are
+     *  not numbers or lie outside 0..PHASES-1 are dropped with a log line. If no
+     *  entry is left, the full cycle runs, as it does when the list is empty. */
+    private static int[] steps(String spec) {
+        int[] all = new int[PHASES];
+        for (int i = 0; i < PHASES; i++) all[i] = i;
+        String trimmed = spec == null ? "" : spec.trim();
+        if (trimmed.isEmpty()) return all;
+        String[] parts = trimmed.split("[ ,]+");
+        int[] picked = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue; // a leading separator leaves an empty first piece
+            try {
+                int s = Integer.parseInt(part);
+                if (s >= 0 && s < PHASES) {
+                    picked[n++] = s;
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below like an out-of-range entry
+            }
+            Constants.LOG.info("[SR-RC] ignoring step '{}' (want 0..{})", part, PHASES - 1);
+        }
+        if (n == 0) {
+            Constants.LOG.info("[SR-RC] no usable steps in '{}' -- running all {}", trimmed, PHASES);
+            return all;
+        }
+        return Arrays.copyOf(picked, n);
     }
 
     /** The seek state machine: once a fall of at least SEEK_FALL blocks is seen,
